Reading a response body into a string is slower than it needs to be. Every line of the body becomes its own temporary String, and the builder starts small and keeps growing even when the server says how long the body is. Large JSON responses take that cost on every request. The result must stay exactly the same, with line breaks dropped and the platform default charset used.

Today `readStream` wraps the stream in a `BufferedReader` and calls `readLine` in a loop, appending each line to a `StringBuilder` created with the default capacity. Every call to `readLine` allocates a fresh String, and `BufferedReader` keeps its own internal builder for lines longer than its buffer. So a pretty-printed response with thousands of short lines produces thousands of throwaway objects. A long single-line JSON body is copied into an intermediate String and then copied again into `sb`. On top of that the builder regrows and copies itself many times for a body of a few hundred kilobytes. `readResponse` feeds every successful `sendRequest` body through this path, so it runs for every normal API call.

What the method really produces is the decoded text with every `\n` and `\r` character removed. `readLine` treats `\n`, `\r` and `\r\n` as terminators and drops them, and joining the pieces with nothing in between is the same as deleting those characters. So I can read with a plain `InputStreamReader` into a `char[]` buffer, scan each chunk, and append the runs between line-break characters straight into the builder. That removes the per-line Strings and the extra copy. The decoding stays with the platform default charset, so the text itself is unchanged. A `\r` at the end of one chunk followed by `\n` at the start of the next needs no special handling, because both are simply skipped. This is the one case where `readLine` has to look ahead.

For the capacity I add a second `readStream` that takes a size hint. The one-argument form forwards with 0, so the `readStream(getErrorStream())` calls in `download` and `sendRequest` keep compiling and behave as before. `readResponse` passes `getContentLength()` only for the uncompressed branch. For gzip the header describes the compressed size, which says little about the decoded length, so that branch gets no hint. `getContentLength()` returns -1 when the length is unknown, so only positive hints are used. Because the header comes from the server, I cap the initial capacity at 1 << 20 chars. A bogus or huge value then cannot force a giant allocation before any data arrives, and the builder still grows normally past that point. I considered reading the whole stream into a `ByteArrayOutputStream` and decoding once. That would still need a second pass to strip the line breaks, and it holds bytes and chars at the same time, so the chunked scan is the better fit.

Some examples. The body "a\r\nb\nc" gives "abc" today through the lines "a", "b" and "c". The new loop appends "a", an empty run, "b" and "c", which is also "abc". The body "x\n" gives "x" in both versions, and an empty stream gives "" in both. The null-stream shortcut returning "" and the close order (reader first, then stream) stay as they are. `BufferedReader` is no longer used, so its import goes and `java.io.Reader` is imported for the new local type.

A test should compare the old and new output for bodies with mixed `\n`, `\r\n` and lone `\r`. It should cover a `\r\n` pair that straddles the 8192-char buffer boundary, an empty body, and a body with no line breaks longer than the buffer. It should also check that a Content-Length of -1 or a huge value still yields the full text.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -19,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -173,19 +173,36 @@
      * yields "", and otherwise both reader and stream are closed afterwards.
      */
     static String readStream(InputStream inputStream) throws IOException {
+        return readStream(inputStream, 0);
+    }
+
+    /**
+     * Same as readStream(InputStream); a positive sizeHint, capped at 1 << 20 chars, presizes the
+     * builder. Every '\n' and '\r' is dropped, which matches joining the lines readLine returns.
+     */
+    static String readStream(InputStream inputStream, int sizeHint) throws IOException {
         if (inputStream == null) {
             return "";
         }
-        BufferedReader reader = null;
-        try {
-            StringBuilder sb = new StringBuilder();
-            reader = new BufferedReader(new InputStreamReader(inputStream));
+        Reader reader = null;
+        try {
+            StringBuilder sb = sizeHint > 0 ? new StringBuilder(Math.min(sizeHint, 1 << 20)) : new StringBuilder();
+            reader = new InputStreamReader(inputStream);
+            char[] buffer = new char[8192];
             while (true) {
-                String line = reader.readLine();
-                if (line == null) {
+                int read = reader.read(buffer);
+                if (read == -1) {
                     return sb.toString();
                 }
-                sb.append(line);
+                int start = 0;
+                for (int i = 0; i < read; i++) {
+                    char c = buffer[i];
+                    if (c == '\n' || c == '\r') {
+                        sb.append(buffer, start, i - start);
+                        start = i + 1;
+                    }
+                }
+                sb.append(buffer, start, read - start);
             }
         } finally {
             closeQuietly(reader);
@@ -195,11 +212,11 @@
 
     private static String readResponse(HttpURLConnection httpURLConnection) throws IOException {
         // Only a gzip Content-Encoding reported by the server is unwrapped; any other encoding is
-        // read as it arrives.
+        // read as it arrives. The content length only sizes the uncompressed read.
         if ("gzip".equals(httpURLConnection.getContentEncoding())) {
             return readStream(new GZIPInputStream(httpURLConnection.getInputStream()));
         }
-        return readStream(httpURLConnection.getInputStream());
+        return readStream(httpURLConnection.getInputStream(), httpURLConnection.getContentLength());
     }
 
     /**
